When the server answers that an ad no longer exists or is closed, the detail screen still loads that ad's web page while the short countdown to closing runs. For items of data type 2, nothing marks the join area as over either. A user can be looking at a dead offer that seems open until the screen disappears. Please make the closed state visible during the countdown: do not load the detail page, and for data type 2 show the join area as ended, not clickable, and without time or count. Other replies and failures should behave as they do today.

The subscriber already recognises one special refusal: a bad request whose message says the ad does not exist or has been closed. Its reaction is to start a countdown that finishes the activity. Nothing else in that branch tells the user what has happened, so for the length of the countdown the screen looks the way it would for a live ad.

The page load makes this worse. onCompleted builds the address from the home item and calls loadUrl with no condition apart from isAd, and onError does the same after the base error handling. Whichever way the stream ends, the detail page of the closed ad is requested. That is a wasted request, and the answer appears, if at all, on a screen that is about to go away.

The join area is the second half of the gap. The header comment says it is set up on success for items of data type 2, and a refusal is not a success, so the container probably keeps the state the layout gave it. If it is clickable by default, a tap during the countdown would reach the join logic without the parsed ad the activity normally has. I would need to check the layout to know whether that happens, but locking the container removes the question.

What I want is a small closed state that belongs to this subscriber. A boolean field, adClosed, starts false and becomes true only when the closed message arrives. One subscriber handles one request: AdActivity creates a new one with itself and the home item each time it subscribes, so the flag needs no reset and cannot leak from one ad to another.

The two copies of the page loading become one private method, loadDetailPage, which returns at once when adClosed is set. I could put the same check into both onCompleted and onError instead, but then the rule would live in two places that must always agree. With one method, the choice between ad_id and news_id and the new condition are each written once.

Order matters in onError. The base handling still runs first and the page load comes after it. I do not know for certain whether the base class calls handleBadRequest from its error path or from its normal path, so the flag has to work for both. If it comes from super.onError, the flag is set before loadDetailPage reads it. If it comes while the reply is being delivered, the flag is set before the stream completes. In neither case does the check run too early.

For the join area I reuse what the file already does for an offer that is over. Today the full branch makes the container unclickable, hides the time and sets the title to 已参与 or 已结束, and the rewarded branch repeats the first two steps with 已参与. That is exactly the look a closed ad needs, so I move it into lockJoin, which takes the title. The success branches call it with the titles they use now, and the closed state calls it with 已结束. A third hand-written copy would be easy to let drift.

The count needs its own decision. After a successful reply it shows something like 10/10, as the comment in the join section describes, but a refusal probably carries no such numbers. Leaving the view up would show whatever it held before, so the closed state hides it. I hide it only there, not inside lockJoin, because a full or already joined offer should go on showing its count.

Take an ad home item with ad_id 42 and data type 2, refused with the closed message. Under the present lines the countdown starts and, when the stream ends, the web view is told to load the address ending in official/home/ad_detail/42, while this branch leaves the join views alone. Under the new lines the title reads 已结束, the container is unclickable, the time and count are gone, loadUrl is not called, and the countdown goes on to finish the activity as before.

Now take a successful reply with reward_count 10 and reward_total 10 for a user who was not rewarded. The present lines lock the container, hide the time and set 已结束; the new lines do the same through lockJoin. For a rewarded user the title is 已参与 in both versions. With 3 of 10 and a rewarded user, the second branch still gives 已参与. So the successful cases keep their results, and only the repetition goes.

Items of another data type get only the first half of the behaviour. The join views may well be hidden for them, and making changes there would be guesswork, so the closed state stops after setting the flag when the type is not 2. The web area then stays without the detail page until the screen closes. I considered loading a notice into the web view, but that means inventing a page for a screen with a moment left to live. The base handler, which still runs, is the natural place for showing the server's message.

An ordinary failure must not be caught by this. A lost connection, or a bad request with a different message, leaves adClosed false, so onError still loads the page after the base handling, which is the fallback its comment describes. That comment and the header both say the page is loaded whenever the stream ends, and both need the closed ad named as the exception, or they would be wrong from now on.

A test should pin down the closed reply for data type 2: loadUrl is never called, through either ending of the stream, the title is 已结束, the container is not clickable, and time and count are gone. A second case should use a closed reply with another data type and check that the join views are untouched. A third should send a different failure and expect the ad_detail or news_detail address according to isAd. The full and rewarded successes deserve a check each, since they now share lockJoin, including that the count is not hidden for them.

@@ -3,8 +3,9 @@
  * parsed AdBeen into the activity, sets the collect state, shows any earnings toast and, for items
  * of data type 2, sets up the join area. When the stream ends, whether it completed or failed, it
  * loads the detail page into the web view, using ad_id when the home item is an ad and news_id
- * otherwise. One specific bad-request message starts a two-step countdown that finishes the
- * activity.
+ * otherwise. One specific bad-request message says that the ad is closed: the detail page is then
+ * not loaded, the join area of an item of data type 2 is shown as ended, and a two-step countdown
+ * finishes the activity.
  */
 package com.raldelor.xunpao.ui.home;
 
@@ -29,6 +30,11 @@
    */
   final AdActivity activity;
   final HomeBeen homeBeen;
+  /**
+   * True once the reply has said that the ad does not exist or is closed. The detail page is not
+   * loaded from then on.
+   */
+  private boolean adClosed;
 
   AdLoadSubscriber(AdActivity activity, HomeBeen been) {
     this.activity = activity;
@@ -36,27 +42,24 @@
   }
 
   @Override public void onCompleted() {
-    if (homeBeen.isAd())
-      activity.webView.loadUrl(activity.getString(R.string.api_base_url) + "official/home/ad_detail/" + homeBeen.ad_id);
-    else
-      activity.webView.loadUrl(activity.getString(R.string.api_base_url) + "official/home/news_detail/" + homeBeen.news_id);
+    loadDetailPage();
   }
 
   @Override public void onError(Throwable e) {
     // Base error handling runs first, and the page is loaded anyway, so a failed request still
-    // shows the detail page.
+    // shows the detail page. Only a closed ad is left out, which the base handling may have
+    // found out by now.
     super.onError(e);
 
-    if (homeBeen.isAd())
-      activity.webView.loadUrl(activity.getString(R.string.api_base_url) + "official/home/ad_detail/" + homeBeen.ad_id);
-    else
-      activity.webView.loadUrl(activity.getString(R.string.api_base_url) + "official/home/news_detail/" + homeBeen.news_id);
+    loadDetailPage();
   }
 
   @Override protected boolean handleBadRequest(JsonResponse response) {
 
-    // The ad no longer exists: close the page after a short delay
+    // The ad no longer exists: show it as closed, then close the page after a short delay
     if (TextUtils.equals(response.optString("message"), "该广告不存在或已关闭")) {
+      showAdClosed();
+
       // The timer is bound to the activity lifecycle so it stops with the activity, and
       // CloseCountdownCallback finishes the activity when it completes. The base handler still
       // runs and its result is returned unchanged.
@@ -98,18 +101,9 @@
       // Example: a reward_count of 10 and a reward_total of 10 show 10/10 and lock the container,
       // and the title then depends on whether this user was rewarded.
       if (activity.adData.reward_count >= activity.adData.reward_total) {
-        activity.mJoinContainer.setClickable(false);
-        activity.mJoinTime.setVisibility(View.GONE);
-
-        if (activity.adData.isRewarded())
-          activity.mJoinTitle.setText("已参与");
-        else
-          activity.mJoinTitle.setText("已结束");
-
+        lockJoin(activity.adData.isRewarded() ? "已参与" : "已结束");
       } else if (activity.adData.isRewarded()) {
-        activity.mJoinContainer.setClickable(false);
-        activity.mJoinTime.setVisibility(View.GONE);
-        activity.mJoinTitle.setText("已参与");
+        lockJoin("已参与");
       } else {
         // Joining becomes possible once the countdown has finished
         activity.mJoinContainer.setClickable(false);
@@ -123,4 +117,37 @@
       }
     }
   }
+
+  /**
+   * Loads the detail page, by ad_id for an ad and by news_id otherwise. A closed ad has no page
+   * worth loading, because the activity is about to finish.
+   */
+  private void loadDetailPage() {
+    if (adClosed)
+      return;
+
+    String baseUrl = activity.getString(R.string.api_base_url);
+    if (homeBeen.isAd())
+      activity.webView.loadUrl(baseUrl + "official/home/ad_detail/" + homeBeen.ad_id);
+    else
+      activity.webView.loadUrl(baseUrl + "official/home/news_detail/" + homeBeen.news_id);
+  }
+
+  /** Remembers that the ad is closed and, for data type 2, shows the join area as ended. */
+  private void showAdClosed() {
+    adClosed = true;
+
+    if (homeBeen.getDataType() == 2) {
+      // The refusal brings no counts, so there is nothing valid to show here.
+      activity.mJoinCount.setVisibility(View.GONE);
+      lockJoin("已结束");
+    }
+  }
+
+  /** Makes joining impossible, hides the remaining time and shows the title as the reason. */
+  private void lockJoin(String title) {
+    activity.mJoinContainer.setClickable(false);
+    activity.mJoinTime.setVisibility(View.GONE);
+    activity.mJoinTitle.setText(title);
+  }
 }
